Prompt dialogs always show the same title, and callers have no supported way to change the button texts. The question form already looks for its own positive and negative labels, but the factory method takes no values for them, and the single button's text is fixed. Callers should be able to choose the title, either or both question labels, and the single button's label, and keep them when the dialog is recreated. Supplying question labels should bring up the question form without the force flag. Dialogs that customise nothing must look and behave as they do today.

The dialog can already do half of what is wanted here, and the half that is missing is the way in. When onCreateDialog builds the question form, it checks the argument bundle for "param.positive.button" and "param.negative.button" and uses whatever integers it finds there. newInstance, however, accepts a message, a response, three booleans and a route variant. Nothing in that signature carries a label, so a caller who wants one has to know the key strings and write into the bundle by hand.

The title and the single button are more rigid still. The title is the literal 2131952260 passed straight to setTitle, and the single button is the literal 2131952908 passed to setPositiveButton. No key is consulted for either, so even a caller willing to touch the bundle directly cannot change them. A fragment meant to carry arbitrary messages therefore puts every one of them under the same heading.

My first thought is to widen newInstance with more parameters, but I reject it. The method already takes six arguments, three of them adjacent booleans, and adding four integers of the same type would make call sites very easy to get wrong. It would also break existing calls unless the old signature stayed next to the new one. ActionRunner, for instance, calls the six-argument form with the force flag set to true and a null variant, and that call has no reason to change.

Instead I keep newInstance exactly as it is and add three small instance methods that return the fragment: withTitle, withQuestionButtons and withAcknowledgeButton. They can be chained directly onto the factory call, each name says which text it replaces, and a caller uses only the ones it needs. The return type is PromptDialogFragment, so the result can still be assigned to whatever variable the factory result goes into now.

These methods write to the argument bundle rather than to fields, and that choice matters. The platform recreates a fragment through its empty constructor and hands back its arguments, so a field set by the caller would be lost on a configuration change while the bundle survives. It also keeps the class description honest: the bundle remains the only state. What I do have to correct there is the claim that newInstance packs every setting, because the optional texts now arrive through the new methods.

Timing is the one thing a caller can get wrong. onCreateDialog reads the bundle when it builds the dialog, so a text set after that point does not alter the dialog on screen. I state this in the comment on withTitle and extend it to the other two, rather than trying to update a live dialog. The intended use is right after the factory returns, when the bundle has just been set and getArguments cannot be null.

Choosing the form needs care. Today the single-button form requires that there is no parsed offer, that neither question label key is present, and that the force flag is false. I leave that condition alone. Because withQuestionButtons stores both of those keys, it selects the question form by itself, which is the sensible reading of a caller supplying two labels. The force flag then becomes unnecessary for such callers, though passing it does no harm.

The single button's label must not have that effect. If I reused "param.positive.button" for it, the condition would see the key and switch to two buttons, the opposite of what the caller asked for. So it gets a separate key, "param.acknowledge.button", which the condition never examines. The comment above the condition currently speaks of any custom button label key, and that would become wrong, so I narrow it to the question labels and say plainly that the acknowledge label has no influence.

A caller may want to change only one of the two question labels. I let 0 mean "keep the default", since 0 is never a valid resource id on Android. The keys are still stored in that case, so the form is selected by presence while the text is selected by value. Calling withQuestionButtons(0, 0) is then a well-defined request for the question form with its default labels, instead of a call that silently does nothing.

That rule lives in one private helper, textIdOrDefault, which reads an integer by key and returns the given default when the result is 0. Bundle.getInt returns 0 for an absent key, so missing and zero collapse into one test. The helper serves the title, the acknowledge button and both question labels. It replaces the two long conditional expressions in the question form, which repeat the same null and containsKey checks and differ only in key and default. I keep the null tolerance those expressions have.

Take newInstance("m", null, false, true, false, null) with nothing chained. Today the title is 2131952260 and the single button is 2131952908. Under the new code neither "param.title" nor "param.acknowledge.button" is in the bundle, the helper reads 0 for both, and the same two ids come out. Chaining withAcknowledgeButton with some id, say 2131952361, changes only the button text, and the dialog still has one button wired to action 1 of DialogButtonListener.

Now take the same factory call followed by withQuestionButtons(2131952361, 0). The condition finds the positive key and moves on to the question form. The positive label is 2131952361, and the stored 0 makes the negative label fall back to 2131952862. Writing that 0 into the bundle by hand today would pass 0 itself to setNegativeButton, because the present expression only asks whether the key exists, and resolving that id as a string would fail. Code that already puts a real id under either key gets the same label as before.

The click wiring does not move. The positive question button keeps its DialogButtonClickListener with the parsed offer, and the negative one keeps DialogButtonListener with action 0. A question form reached through labels alone passes a null offer, which is already possible with the force flag, so I am not introducing a new situation for that listener. The two new keys are only read here; it is still worth checking that the base dialog class does not use "param.title" for something of its own.

Tests should pin the fallback ids for an uncustomised dialog in both forms, since that is the promise to existing callers. Beyond that I want a case with one real label and one 0, a case with both 0 that still shows two buttons, and a case showing that the acknowledge label leaves the dialog with one button. A recreation test that sets all the texts, rebuilds the fragment from its saved arguments and compares title and labels would confirm the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog fragment that shows a message and passes its button clicks to DialogButtonListener
- * or DialogButtonClickListener. newInstance packs every setting into the argument bundle, which is
+ * or DialogButtonClickListener. newInstance packs the basic settings into the argument bundle, and
+ * withTitle, withQuestionButtons and withAcknowledgeButton add optional texts to it. The bundle is
  * the fragment's only state. onCreateDialog reads that bundle back to choose between a
  * single-button form and a two-button question form, and the listeners read the same keys when a
  * button is clicked. Both forms are non-cancelable, and onDismiss tells the host activity that its
@@ -42,6 +43,9 @@
      * package offer are stored only when response is non-null, and the variant name only when
      * routeVariant is non-null. For example, newInstance("m", null, false, true, false, null)
      * yields a single-button dialog whose button reports onCancelled(null, true).
+     *
+     * The title and the button labels keep their defaults unless one of the with methods below is
+     * called on the returned fragment.
      */
     public static PromptDialogFragment newInstance(String message, ErrorResponse response, boolean shouldCloseOnDecline, boolean shouldCloseOnCancel, boolean forceQuestionForm, RouteSettings routeVariant) {
         PromptDialogFragment fragment = new PromptDialogFragment();
@@ -63,23 +67,56 @@
         return fragment;
     }
 
+    /**
+     * Replaces the default title with the given string resource; 0 keeps the default. Like the two
+     * methods below, this writes to the argument bundle, so the choice survives a recreation of the
+     * fragment. Call it on the result of newInstance before the dialog is shown, because a dialog
+     * that has already been created is not updated.
+     */
+    public final PromptDialogFragment withTitle(int titleId) {
+        getArguments().putInt("param.title", titleId);
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the question form; 0 keeps the default of that button. Both keys are
+     * always stored, and their presence selects the question form, so neither the force flag nor a
+     * package offer is needed.
+     */
+    public final PromptDialogFragment withQuestionButtons(int positiveId, int negativeId) {
+        Bundle arguments = getArguments();
+        arguments.putInt("param.positive.button", positiveId);
+        arguments.putInt("param.negative.button", negativeId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the only button in the single-button form; 0 keeps the default. This
+     * does not affect which form is chosen, and the question form ignores it.
+     */
+    public final PromptDialogFragment withAcknowledgeButton(int labelId) {
+        getArguments().putInt("param.acknowledge.button", labelId);
+        return this;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         StyledAlertBuilder styledAlertBuilder = StyledAlertBuilder.of(getActivity());
         // Needs the argument bundle to be set, as newInstance does, before the dialog is created.
-        styledAlertBuilder.setTitle(2131952260).setMessage(getArguments().getString("param.message"));
+        styledAlertBuilder.setTitle(textIdOrDefault("param.title", 2131952260)).setMessage(getArguments().getString("param.message"));
         PackageOffer parse = PackageOffer.parse(ParcelableChunk.fromBundle(getArguments(), "param.service_packages"));
         if (parse == null) {
             Bundle arguments = getArguments();
-            // The single-button form is used only when there is no package offer, no custom button
-            // label key and the force flag is false. Any one of these being different switches to
-            // the question form below.
+            // The single-button form is used only when there is no package offer, no question
+            // button label key and the force flag is false. Any one of these being different
+            // switches to the question form below. The acknowledge label is not among them, so it
+            // never changes the form.
             if (arguments == null || (!arguments.containsKey("param.positive.button") && !arguments.containsKey("param.negative.button"))) {
                 Bundle arguments2 = getArguments();
                 if (arguments2 == null || !arguments2.getBoolean("param.force.question.form")) {
                     // Action 1 sends this button through the cancel branch of
                     // DialogButtonListener.
-                    styledAlertBuilder.setPositiveButton(2131952908, new DialogButtonListener(this, 1));
+                    styledAlertBuilder.setPositiveButton(textIdOrDefault("param.acknowledge.button", 2131952908), new DialogButtonListener(this, 1));
                     // With cancel disabled, a back press or an outside touch cannot close the
                     // dialog, so the user can only leave through a button callback.
                     setCancelable(false);
@@ -99,14 +136,13 @@
                 }
             }
         }
-        // Question form: each button label falls back to a fixed default when its key is missing.
+        // Question form: each button label falls back to a fixed default when its key is missing
+        // or holds 0.
         // The positive click goes to DialogButtonClickListener with the parsed offer, which may be
         // null here when only the force flag or a label key led to this form.
         AlertDialog.Builder positiveButton = styledAlertBuilder;
-        Bundle arguments4 = getArguments();
-        positiveButton = positiveButton.setPositiveButton((arguments4 == null || !arguments4.containsKey("param.positive.button")) ? 2131953794 : arguments4.getInt("param.positive.button"), new DialogButtonClickListener(1, this, parse));
-        Bundle arguments5 = getArguments();
-        positiveButton.setNegativeButton((arguments5 == null || !arguments5.containsKey("param.negative.button")) ? 2131952862 : arguments5.getInt("param.negative.button"), new DialogButtonListener(this, 0));
+        positiveButton = positiveButton.setPositiveButton(textIdOrDefault("param.positive.button", 2131953794), new DialogButtonClickListener(1, this, parse));
+        positiveButton.setNegativeButton(textIdOrDefault("param.negative.button", 2131952862), new DialogButtonListener(this, 0));
         setCancelable(false);
         Bundle arguments32 = getArguments();
         RouteSettings routeSettings2 = null;
@@ -122,6 +158,18 @@
     }
 
     /**
+     * Reads a string resource id from the argument bundle. A missing key and a stored 0, which is
+     * never a valid resource id, both give the default. The form is chosen by the presence of the
+     * question label keys and not by this value, so withQuestionButtons(0, 0) shows the question
+     * form with its default labels.
+     */
+    private int textIdOrDefault(String key, int defaultId) {
+        Bundle arguments = getArguments();
+        int textId = arguments != null ? arguments.getInt(key) : 0;
+        return textId != 0 ? textId : defaultId;
+    }
+
+    /**
      * The activity is cast to DialogHostActivity, so an attached activity of another type throws.
      * With no activity attached, the notification is skipped and only the base dismiss runs.
      */
